The follow page hides its own setup mistakes. A routed tab that matches neither page goes straight to the tab strip and pager without a trace. If the tab strip is missing from the layout, the page stays blank, and any page position other than 0 gets the column title.

An unknown tab should open the first page and leave a logged warning with the bad value and the valid range. A missing pager or tab strip, or a position without a page or title, should fail with a message that says what is wrong. Tabs 0 and 1 must behave as today.

The activity takes its start page from tab, an autowired route parameter that defaults to 0. Once injection has run, initView passes that value unchanged to setCurrentTab(tab, false). The adapter's getCount returns 2, so only 0 and 1 are meaningful, but nothing compares the routed number with that count. The value comes from whoever builds the route, so a wrong number is a realistic input and not only a theoretical one.

Take tab = 5. Under the present lines the strip is asked to select 5 although there are only two pages. The platform's ViewPager clamps an out-of-range item, so the pager probably ends on page 1, while the strip has been handed an index for which it has no tab. Whatever the user then sees, nothing records that the route was wrong. With the new lines, resolveStartTab finds 5 outside 0 until PAGE_COUNT, logs "Ignoring routed tab: follow pager has no page 5, expected 0..1" and returns 0. With tab = 1 the range check passes and setCurrentTab receives 1, exactly as it does now.

For the fallback I prefer the first page to a clamp. A clamp would send 5 to the column list, which suggests that the caller asked for columns. An unknown number says nothing about what was wanted, so it is best treated like a route without a tab, and the declared default for that is 0. Throwing is not suitable here either, because a bad link should not close a page that can still show both lists. A warning is enough to trace the route, and it appears once each time the activity is created with the bad value.

The view lookup has the opposite problem, because there the mistake is in our own code. Everything in initView after the two lookups sits inside tabLayout?.run, so if the strip is missing from the layout, the adapter is never set either and the user gets an empty page with no error. If the pager is missing instead, viewPager?.adapter is skipped and setViewPager receives null. The library probably rejects that, but its complaint cannot name our layout. Neither case is recoverable in a useful way, so I use checkNotNull with a message that names the layout, the widget class and the id. An IllegalStateException at creation is easier to diagnose than a blank page.

I considered keeping the page alive without the strip by attaching the adapter anyway. That would leave the user without titles and would still hide a broken layout, so failing at once is the more honest choice. It does mean that a missing strip now stops the activity from opening, which is a deliberate change. The layout should contain both ids, and that is worth a quick check before this goes in.

The adapter has a quieter version of the same fault. getPageTitle returns the tag title for 0 and "专栏" for every other position, so a third page would silently carry the column title. I make both known positions explicit and throw an IllegalArgumentException for the rest, with the position and the page count in the text. In getItem, a require call rejects a position outside the pager before a fragment is created for it. Position 2 gives "专栏" today and an exception afterwards, while 0 and 1 keep their titles and their fragments.

These checks only help if they all use the same number of pages. I therefore move the literal 2 into PAGE_COUNT and name the two positions PAGE_TAGS and PAGE_COLUMNS, so that getCount, the routed-tab check and the error texts cannot drift apart. The constants live in a private companion object, together with the log tag and the shared wording for an unknown page. Nothing of this becomes part of what other files can call.

The tab property itself keeps its name, its type, its default and whatever value was injected. The generated autowiring class casts its target to FollowMainActivity and presumably writes this property, so resolveStartTab only reads it and does not overwrite a bad value. The order in onCreate also stays: injection must still run before initView. The comment there gives setCurrentTab as the reader of tab, however, and that will no longer be true, so it has to name resolveStartTab.

There is already a Robolectric test that builds the activity from an intent, which makes it a natural place to pin this down. It should open the page with tab values 0 and 1 and check that the matching page is current. It should then use 5 and -1, and expect page 0 along with a warning that contains the rejected number. The two boundary values on the wrong side, -1 and 2, matter most, because they would expose an off-by-one in the range check.

@@ -7,6 +7,7 @@
 package com.calnetor.irr.home.follow
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -20,6 +21,18 @@
 
 class FollowMainActivity: BaseTitleActivity() {
 
+    private companion object {
+        const val LOG_TAG = "FollowMainActivity"
+
+        const val PAGE_TAGS = 0
+        const val PAGE_COLUMNS = 1
+        const val PAGE_COUNT = 2
+
+        fun unknownPageMessage(position: Int): String {
+            return "follow pager has no page $position, expected 0..${PAGE_COUNT - 1}"
+        }
+    }
+
     @JvmField
     @Autowired(name = "tab")
     var tab: Int = 0
@@ -32,21 +45,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection has to come before initView, because setCurrentTab reads tab.
+        // Injection has to come before initView, because resolveStartTab reads tab.
         ARouter.getInstance().inject(this)
         initView()
         initData()
     }
 
     private fun initView() {
-        val viewPager = findViewById<DYViewPager>(R.id.viewPager)
-        val tabLayout = findViewById<SlidingTabLayout>(R.id.tabLayout)
-        tabLayout?.run {
-            viewPager?.adapter = InnerPageAdapter(supportFragmentManager)
-            setViewPager(viewPager)
-            // Passing false selects the starting page without a smooth scroll.
-            setCurrentTab(tab, false)
+        val viewPager = checkNotNull(findViewById<DYViewPager>(R.id.viewPager)) {
+            "home_follow_main_activity has no DYViewPager with id viewPager"
         }
+        val tabLayout = checkNotNull(findViewById<SlidingTabLayout>(R.id.tabLayout)) {
+            "home_follow_main_activity has no SlidingTabLayout with id tabLayout"
+        }
+        viewPager.adapter = InnerPageAdapter(supportFragmentManager)
+        tabLayout.setViewPager(viewPager)
+        // Passing false selects the starting page without a smooth scroll.
+        tabLayout.setCurrentTab(resolveStartTab(), false)
+    }
+
+    /**
+     * Returns the routed tab if the pager has a page for it. Any other value comes from a faulty
+     * route, so it is logged and the first page opens instead.
+     */
+    private fun resolveStartTab(): Int {
+        if (tab in 0 until PAGE_COUNT) {
+            return tab
+        }
+        Log.w(LOG_TAG, "Ignoring routed tab: ${unknownPageMessage(tab)}")
+        return PAGE_TAGS
     }
 
     private fun initData() {
@@ -66,20 +93,23 @@
     private class InnerPageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
 
         override fun getCount(): Int {
-            return 2
+            return PAGE_COUNT
         }
 
         override fun getItem(position: Int): Fragment {
+            require(position in 0 until PAGE_COUNT) { unknownPageMessage(position) }
             // The page position doubles as the fragment's tab index, so page 0 shows the tag list
             // and page 1 the column list.
             return FollowItemFragment.newInstance(position)
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return if (position == 0) {
-                "线索类别标签"
-            } else {
-                "专栏"
+            return when (position) {
+                PAGE_TAGS -> "线索类别标签"
+                PAGE_COLUMNS -> "专栏"
+                else -> throw IllegalArgumentException(
+                    "no title for follow page $position, page count is $PAGE_COUNT"
+                )
             }
         }
     }
